The train route overlay builds each line's strokes from map scale steps that are spelled out twice, once for stroke widths and once for the dash pattern, and it reads the live map scale again at every comparison. If the scale moves while one line is being styled, its widths and dashes can belong to different steps. The priority and ordinary cases are near copies, and the priority id list is rebuilt on each lookup. Please make each line use one consistent scale reading, with the steps kept in one place. At a steady scale, styling must stay exactly as today.

createLineInfo makes two decisions from the map scale. The first is the stroke width, which it gets from getZoomScale, and the second is the dash length of the white centre stroke on priority lines. Both use the same limits, 10, 15 and 17, but each has its own if chain. A comment has to tell the reader that the two sets of thresholds match. Nothing enforces that, so moving one limit and forgetting the other quietly gives a line whose dashes change step at a different scale from its widths.

The repeated reads are the more serious half. Every comparison calls mapController.getCurrentScale() again. For a priority line at scale 16, getZoomScale asks three times and the dash chain asks three more, so one line rests on six separate readings. Whether the scale can move between them depends on which thread runs the train route callback, and I have to treat that as probable, since a render manager invokes it while the user may be zooming.

Take density 3 and a priority line, with the scale at 16.9 while the width is worked out and at 17.1 by the time the dash is chosen. The present code gives a zoomScale of 8.1 from the 2.7 factor, but a dash and gap of 45 from the value 15. That pairing belongs to no single step. With one reading of 16.9, the width stays 8.1 and the dash and gap are both 39; with one reading of 17.1, they are 9 and 45.

A single chain can go wrong by itself too. If the scale is 17 at the first comparison in getZoomScale and has dropped to 9 by the second, the test against 10 fails, the test against 15 succeeds, and the factor is 2.5. Scale 17 calls for 3.0 and scale 9 calls for 2.0, so the answer is right for neither. One reading passed through the whole lookup can only give 3.0 or 2.0.

So I want the steps to exist once, as data. A small private enum, ScaleStep, carries an upper limit, a width factor and a dash length for each step, and forScale returns the first step whose limit is above the given scale. Width and dash then come from the same constant, which is the real relationship between them. The names BELOW_10 through FROM_17 state the ranges, and the order of the constants matters, so the enum's comment says so.

The smaller alternative is to read the scale into a local and pass it to both chains. That cures the inconsistent readings but leaves two lists of limits to keep in step by hand, and the comment about matching thresholds would still be doing the work. Two parallel arrays would put the numbers together, but the reader would have to line up indices. The enum costs a few more lines and keeps each step's three numbers side by side.

The boundaries need care. Every present comparison is a strict less-than, so scale 10 itself already belongs to the 2.5 factor and scale 17 to the 3.0 factor. forScale uses the same strict test against the same limits. The last step has an infinite limit, and the fallthrough return is also FROM_17, so a scale that compares false with everything, such as NaN, still gets 3.0 and 15, just as the present else branches give it.

With the step in hand, the two branches of createLineInfo nearly collapse. Both start with a white outline at twice zoomScale, both follow with a stroke in the line's colour, and both parse that colour the same way. Only two things differ: a priority line's colour stroke is 1.5 times zoomScale instead of 1, and it has a dashed white stroke on top. I express those as one conditional width and one if block, keeping the stroke order, since later strokes presumably draw over earlier ones.

For an ordinary line at density 2 and scale 8, the present code computes a zoomScale of 4 and strokes of 8 and 4. The merged path picks BELOW_10, computes 2 times 2.0, and gives the same 8 and 4 with no dash. A priority line under the same conditions gets 8, 6 and 4 with intervals of 20 and 20 on both paths. The multiplications are the same float operations on the same values, so I expect equality and not mere closeness.

The priority test is also asked twice per line, once to choose the branch and once for setPriority, and each call builds a fresh array and set of twelve ids. I ask once and keep the answer in a local, so strokes and priority value visibly come from one decision. The set itself moves to a static field of PriorityLineChecker, built once. That helps beyond this class, because NTTrainRouteManager also calls isPriorityLine through Companion with each line's id. A null id still returns false, because the set simply does not contain it.

getZoomScale stays public with the same signature and result, and becomes a lookup of the width factor. createLineInfo no longer goes through it, because doing so would mean a second reading of the scale, which is the very thing I am removing. That leaves the product of density and factor in two short expressions. I accept this: the numbers that could drift apart live only in the enum, and an overload taking a step would buy very little.

The guarantee I am after has a limit. Each line becomes consistent within itself, but two lines styled a moment apart can still land in different steps. MapViewEventHandler already holds the layer's last scale and calls createLineInfo again for cached entries, so a change of scale is probably caught up there. I keep the cache write and the returned object as they are, so that path should need nothing.

One oddity I leave alone on purpose is the fallback colour 0x777777, used when a line has no colour string. In an Android colour int the top byte is alpha, and here it is zero, so that grey is nominally transparent. Whether it shows depends on how the stroke styles treat alpha, which still has to be checked. Changing it could alter what users see, and this work promises the same styling. The exception from Color.parseColor on a malformed string also stays, and it is still raised before any stroke is built.

A test should pin the boundaries first: scales just under and exactly at 10, 15 and 17, for both a listed and an unlisted id, checking stroke count, widths, intervals and priority. The second case worth having is a map controller whose reported scale changes on every call. With a first reading of 16.9 and later readings of 17.1 at density 3, a priority line should come out with a width of 8.1 and intervals of 39, and the scale should be asked for exactly once. That last check stops the repeated reads from creeping back.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.animation.InterpolatorSpec;
 import app.brasatec.MapViewFacade;
@@ -51,6 +52,36 @@
     public final Lazy conditionHolder;
     public float scale;
     public static final PriorityLineChecker Companion;
+
+    /**
+     * Stroke sizing for one step of the map scale, before density is applied. A scale belongs to
+     * the first step whose limit is above it, so the constants must stay in ascending order.
+     */
+    private enum ScaleStep {
+        BELOW_10(10f, 2.0f, 10f),
+        BELOW_15(15f, 2.5f, 12f),
+        BELOW_17(17f, 2.7f, 13f),
+        FROM_17(Float.POSITIVE_INFINITY, 3.0f, 15f);
+
+        private final float limit;
+        private final float widthFactor;
+        private final float dashLength;
+
+        ScaleStep(float limit, float widthFactor, float dashLength) {
+            this.limit = limit;
+            this.widthFactor = widthFactor;
+            this.dashLength = dashLength;
+        }
+
+        static ScaleStep forScale(float mapScale) {
+            for (ScaleStep step : values()) {
+                if (mapScale < step.limit) {
+                    return step;
+                }
+            }
+            return FROM_17;
+        }
+    }
 
     public TrainRouteLayer(Context context, MapViewFacade mapViewFacade) {
         super(MapOverlayLayerType.TRAIN_ROUTE);
@@ -126,60 +157,32 @@
     }
 
     public final NTTrainRouteLineInfo createLineInfo(NTTrainRouteData info) {
-        float zoomScale = 0.0f;
-        NTTrainRouteLineInfo line;
-        String lineId = info.getRellineId();
+        final boolean isPriority = Companion.isPriorityLine(info.getRellineId());
         String lineColor = info.getRellineColor();
+        final float density = context.getResources().getDisplayMetrics().density;
+        // The map scale is read once per line, so widths and dashes always share one step.
+        final ScaleStep step = ScaleStep.forScale(mapController.getCurrentScale());
+        final float zoomScale = density * step.widthFactor;
+        // A null colour string uses 0x777777. A non-null string must be in a format
+        // Color.parseColor accepts, or the call throws IllegalArgumentException.
+        final int fillColor = (lineColor != null) ? Color.parseColor(lineColor) : 0x777777;
+
         // Priority lines get three strokes: a white outline at 2x zoomScale, the line colour at
         // 1.5x, and a dashed white stroke at 1x. Other lines get only the white outline at 2x and
         // the colour at 1x. For example, density 2 below scale 10 gives zoomScale 4, so the widths
         // are 8, 6 and 4.
-        if (Companion.isPriorityLine(lineId)) {
-
-            final float density = context.getResources().getDisplayMetrics().density;
-
-            zoomScale = getZoomScale(density);
-            final float fillWidth = 1.5f * zoomScale;
-            final float outlineWidth = 2 * zoomScale;
-            final ArrayList<StrokeStyle> strokes = new ArrayList<>();
-            // A null colour string uses 0x777777. A non-null string must be in a format
-            // Color.parseColor accepts, or the call throws IllegalArgumentException.
-            final int fillColor = (lineColor != null) ? Color.parseColor(lineColor) : 0x777777;
-            strokes.add(new SolidStrokeStyle(outlineWidth, Color.WHITE, true));
-            strokes.add(new SolidStrokeStyle(fillWidth, fillColor, true));
-
-            // Dash length of the white centre stroke grows with the map scale
-            float scale = 12f;
-
-            // These thresholds match getZoomScale's: below 10 gives 10, below 15 gives 12, below
-            // 17 gives 13, and anything else gives 15. The dash and the gap each equal that value
-            // times density; for example, scale 16 with density 3 gives 39 and 39.
-            if(mapController.getCurrentScale() < 10){
-                scale = 10f;
-            } else if(mapController.getCurrentScale() < 15){
-                scale = 12f;
-            } else if(mapController.getCurrentScale() < 17){
-                scale = 13f;
-            } else {
-                scale = 15f;
-            }
-
-            float[] intervals = {scale * density, scale * density};
+        final ArrayList<StrokeStyle> strokes = new ArrayList<>();
+        strokes.add(new SolidStrokeStyle(2 * zoomScale, Color.WHITE, true));
+        strokes.add(new SolidStrokeStyle(isPriority ? 1.5f * zoomScale : zoomScale, fillColor, true));
+        if (isPriority) {
+            // The dash and the gap are equal; scale 16 with density 3 gives 39 and 39.
+            final float dash = step.dashLength * density;
+            float[] intervals = {dash, dash};
             strokes.add(new ColorStrokeStyle(zoomScale, Color.WHITE, intervals));
-            line = new NTTrainRouteLineInfo(strokes);
-
-        } else {
-
-            zoomScale = getZoomScale(context.getResources().getDisplayMetrics().density);
-
-            final ArrayList<StrokeStyle> strokes = new ArrayList<>();
-            final int fillColor = (lineColor != null) ? Color.parseColor(lineColor) : 0x777777;
-            strokes.add(new SolidStrokeStyle(zoomScale * 2, Color.WHITE, true));
-            strokes.add(new SolidStrokeStyle(zoomScale, fillColor, true));
-            line = new NTTrainRouteLineInfo(strokes);
-        }
-        // Priority is 1 for listed ids and 0 otherwise. The id set is rebuilt on every call.
-        line.setPriority(Companion.isPriorityLine(lineId) ? 1 : 0);
+        }
+        NTTrainRouteLineInfo line = new NTTrainRouteLineInfo(strokes);
+        // Priority is 1 for listed ids and 0 otherwise.
+        line.setPriority(isPriority ? 1 : 0);
         line.setVisible(true);
         lineInfoCache.put(info, line);
         return line;
@@ -191,16 +194,7 @@
      * 5.4.
      */
     public final float getZoomScale(float density){
-        if(mapController.getCurrentScale() < 10){
-            density *= 2.0f;
-        } else if(mapController.getCurrentScale() < 15){
-            density *= 2.5f;
-        } else if(mapController.getCurrentScale() < 17){
-            density *= 2.7f;
-        } else {
-            density *= 3.0f;
-        }
-        return density;
+        return density * ScaleStep.forScale(mapController.getCurrentScale()).widthFactor;
     }
 
     /**
@@ -208,9 +202,12 @@
      * returns false.
      */
     public static final class PriorityLineChecker {
+        private static final Set<String> LINE_IDS = SetsKt.setOf(
+                "00000069", "00000110", "00000140", "00000146", "00000148", "00000149",
+                "00000177", "00000185", "00001017", "00001229", "00001242", "00001278");
+
         public final boolean isPriorityLine(String lineId) {
-            String[] lineIds = new String[]{"00000069", "00000110", "00000140", "00000146", "00000148", "00000149", "00000177", "00000185", "00001017", "00001229", "00001242", "00001278"};
-            return SetsKt.setOf(lineIds).contains(lineId);
+            return LINE_IDS.contains(lineId);
         }
     }
 }
